Some host screens, such as a first-run or full-screen step, need the navigation drawer kept shut. Today the drawer fragment always turns its toolbar indicator on and opens itself on first launch, and it gives the host no way to prevent either. Let the host lock the drawer closed and release it again, before or after set-up, without using up the first-launch opening. Hosts that never lock see no change.

setUp creates the ActionBarDrawerToggle, calls setDrawerIndicatorEnabled with a fixed true, and then opens the drawer if userLearnedDrawer and fromSavedInstanceState are both false. Nothing in that sequence asks the host whether the drawer is welcome right now. The host does pass in the DrawerLayout, so it could set a lock mode on that itself, but the toggle is created here and stays here. The result would be a menu icon that still shows and does nothing when tapped. The opening on first launch is also a programmatic openDrawer call, which a lock mode does not stop.

So the lock belongs in this fragment, next to the toggle. I add one public method, setDrawerLocked, that sets the lock mode and the indicator together, so the two cannot drift apart. Handing out the toggle through a getter would be shorter, but each host would then have to remember both halves and would still have no say over the first opening. I use LOCK_MODE_LOCKED_CLOSED because DrawerLayout also closes an open drawer when it receives that mode, so locking needs no separate close call. I pass the container view and not a gravity, since it is the same view that openDrawer already receives.

A host may well know that it wants the lock before it calls setUp. The wish is therefore kept in a field, and the method returns after storing it while drawerToggle is still null. setUp then applies it. In setUp I set the lock mode only when the field is true, and do not force LOCK_MODE_UNLOCKED otherwise, because a host may already have put its own mode on the DrawerLayout and that should survive.

Take a first launch, with userLearnedDrawer and fromSavedInstanceState both false. At present the indicator is enabled, the drawer opens and userLearnedDrawer becomes true, whatever the host wants. With the lock requested beforehand, the indicator is disabled, the drawer stays shut and the opening block is skipped, so the learned flag is not spent and a later unlocked launch can still show the drawer. With no lock requested, drawerLocked is false, the indicator call receives true as before, and the opening condition gives the same answer. If the host calls setDrawerLocked( false ) later, swiping and the menu icon come back, but the drawer does not open by itself at that moment.

The field is not written to saved state, so a recreated host has to ask again, and the method comment says so. DrawerLayout keeps its lock mode in its own view state, so a host that unlocks across a recreation should be checked for the order of those steps. Tests should pin down locking before setUp on a first launch, locking while the drawer is open, unlocking afterwards, and the untouched default.

@@ -138,6 +138,11 @@
      * hideManageContainer and showManageContainer clear it.
      */
     private boolean isAnimating;
+    /**
+     * True while the host wants the drawer kept shut. setUp reads it, so the host may choose it
+     * before the drawer is wired up.
+     */
+    private boolean drawerLocked;
 
     /**
      * Shows the new box name, tells the host to go to the timeline, and reloads the box list so
@@ -265,11 +270,16 @@
 
         // ActionBarDrawerToggle ties together the proper interactions between the navigation drawer and the action bar app icon.
         drawerToggle = new ActionBarDrawerToggle( getActivity(), this.drawerLayout, toolbar, StringIds.drawerOpen, StringIds.drawerClose );
-        drawerToggle.setDrawerIndicatorEnabled( true );
+        drawerToggle.setDrawerIndicatorEnabled( !drawerLocked );
+        if( drawerLocked )
+        {
+            this.drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED, fragmentContainerView );
+        }
 
         // On the first launch the drawer opens once, and the flag is saved so later launches skip
-        // this. A recreated fragment never opens it here.
-        if( !userLearnedDrawer && !fromSavedInstanceState )
+        // this. A recreated fragment never opens it here. A locked drawer stays shut and leaves the
+        // flag alone, so a later unlocked launch can still open it.
+        if( !drawerLocked && !userLearnedDrawer && !fromSavedInstanceState )
         {
             this.drawerLayout.openDrawer( fragmentContainerView );
             userLearnedDrawer = true;
@@ -645,6 +655,27 @@
     {
         // Returns false until setUp has stored a DrawerLayout.
         return drawerLayout != null && drawerLayout.isDrawerOpen( fragmentContainerView );
+    }
+
+    /**
+     * Locks the drawer closed and turns its toolbar indicator off, or releases both again. Locking
+     * also closes an open drawer. May be called before setUp. The choice is not kept across a
+     * recreation, so the host has to set it again.
+     *
+     * @param locked True to keep the drawer shut, false to let the user open it.
+     */
+    public void setDrawerLocked(boolean locked)
+    {
+        drawerLocked = locked;
+
+        // Before setUp there is no drawer to lock yet. setUp applies the stored value.
+        if( drawerToggle == null )
+        {
+            return;
+        }
+
+        drawerLayout.setDrawerLockMode( locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, fragmentContainerView );
+        drawerToggle.setDrawerIndicatorEnabled( !locked );
     }
 
     public void setMenuItemSelected(int menuItemId)
